Cow bean (points) requests are hard to rely on. A successful response only reaches the callback if its header string is one of three hard-coded values, and the result is cast blindly. An unknown header leaves the screen waiting with no answer at all, and a result of the wrong type crashes. Every failure also shows the same generic message, so a failed count, list or instructions request cannot be told apart, and the server code is lost. Each bean request should always end in exactly one callback. That callback should be the method for the operation that was requested. Any failure should name that operation and carry the response code.

The three bean entry points, getCowBeanInstructions, getCowBeansCount and getCowBeansList, each build a CowBeansListener that carries the operation type they were called for. The listener then largely ignores that type on success. Its onComplete compares headerValue with the strings "get_beans", "get_beans_type" and "get_beans_dection". It casts the object to BeanCount, CowBeans or String to match, and any other header falls through with nothing called. The stored type is only consulted in onError, which passes it to onGetError together with getErrorDescription(responseCode). That helper returns "积分操作异常" whatever the code is.

This leaves three concrete weaknesses. First, the routing depends on a string contract with the proxy that the listener already knows better than. The listener was created for one specific operation, so the header tells it nothing it could not know on its own. If the proxy ever labels a response differently, the result is dropped silently. The activity then never hears back: no data, no error, just a screen that keeps waiting. Second, the casts are unchecked. A null result goes straight through, so a count request that comes back empty calls onBeansCount(null). An object of the wrong class throws ClassCastException inside the proxy's callback path, not in the caller's code. Third, the error text cannot distinguish anything. The user sees the same sentence whether the count, the detail list or the instructions failed, and the response code that e.getCode() supplies is read and then thrown away.

The fix I want is to make the operation type the single source of truth for bean results. In onComplete the listener branches on type. For GET_COUNT it hands the object to onBeansCount if it is a BeanCount. For GET_BEANSLIST it hands it to onBeansList if it is a CowBeans. For GET_INSTRUCTIONS it hands it to onBeansInstructions if it is a String. Every other outcome falls through to one onGetError call: a null object, an object of another class, or an operation type this listener has no success path for. That guarantees the caller always gets exactly one answer, and always on the path that matches what it asked for. instanceof also covers null, so the null result needs no separate branch.

I considered keeping the header comparison and only adding an else branch that reports an error. That would still make the listener's behaviour depend on a string it has no reason to trust more than its own type field. It would also keep the odd situation where, in principle, a GET_COUNT listener could end up calling onBeansList. Dispatching on the type is simpler and removes that possibility. Another option is to check both, demanding that header and type agree. That adds a failure mode without adding safety, because the type already fully determines what the caller expects. So headerValue goes unused in onComplete, which is fine because it is part of the ResponseCallback signature.

For the messages I replace getErrorDescription(int) with a version that takes the operation type and the code. A small helper, getOperationDescription, returns a per-operation phrase: "获取积分数量失败" for GET_COUNT, "获取积分明细失败" for GET_BEANSLIST and "获取积分说明失败" for GET_INSTRUCTIONS. It falls back to the old "积分操作异常" for any other constant the enum may hold. I write this as an if chain comparing with ==, the way AddressListener already compares its operation type, rather than a switch. That keeps the style of the file. The server error text appends the code in parentheses. The result-shape failure appends "(数据异常)" instead, so a reader can tell a server failure from a malformed success. Both helpers are private and static, and nothing outside the enum called the old getErrorDescription.

As an example, take a count request whose proxy call fails with code 401. Today onError produces onGetError(GET_COUNT, "积分操作异常"). With the new lines it produces onGetError(GET_COUNT, "获取积分数量失败(401)"). Now take an instructions request that succeeds with a String, but whose header is something other than "get_beans_dection". Today nothing is called at all. With the new lines onBeansInstructions receives the string, because the listener's type is GET_INSTRUCTIONS and the object is a String. The same request succeeding with a null object today calls onBeansInstructions(null). With the new lines it gets onGetError(GET_INSTRUCTIONS, "获取积分说明失败(数据异常)").

The normal path stays the same. A list request whose response carries "get_beans_type" and a CowBeans object still calls onBeansList with that object. A count request with "get_beans" and a BeanCount still calls onBeansCount. Only failures and responses that were previously lost, mis-routed, mis-cast or null behave differently.

The local login check is written out three times with only the operation type differing. Since I am reshaping how bean outcomes are reported, I pull it into one private helper. It takes the callback, the type and the authorization, reports "您没有登陆" through onGetError when TextUtils.isEmpty says the authorization is empty, and tells the caller whether to go on. The message text moves into a private constant with the same characters. Each bean method keeps its early return and still makes no proxy call when the check fails. The tag passed to onGetError stays GET_INSTRUCTIONS, GET_COUNT and GET_BEANSLIST respectively. TextUtils is still used by the helper, so the import stays.

Null callbacks are not something I change. onComplete already returns early when callback is null, and I keep that line and its comment in place. The bean entry points and onError still call the callback directly, as they do today. Making them tolerant is a separate concern from how results are routed.

The comments have to follow the code. The CowBeansListener class comment currently says success is dispatched on headerValue and the type is used only for errors, which becomes false. The comment above onComplete describing the header-to-cast mapping goes away with the mapping. The comment in onError saying every failure shows the same message also becomes false. The file's opening description gains a sentence saying bean results are routed by the requested operation and that every bean failure reaches onGetError with an operation-specific message. The bean methods' own comments gain a line saying which callback method a successful result reaches.

The public surface of the enum does not move. The three bean methods keep their names, parameter lists and parameter order, including the title-before-paging order in the getCreditType call. Callers such as the cart and order screens use other methods of INSTANCE that this change does not touch, so they compile and behave exactly as before. The ICowBeansCallback methods the listener calls are the same four it already calls, with the same argument types, so no interface in the model package needs to change.

The remaining risk is a caller that somehow depended on receiving a null BeanCount, CowBeans or instructions string as a success. After this change such a caller gets onGetError instead. I think that is the correct reading of an empty response, and it is exactly what the task asks for. It is still worth checking that the bean screens clear their loading state in onGetError as well as in the success methods, which they probably do, since onGetError is already their path for the not-logged-in case.

A test should pin down a few things. Each operation type must route a correctly typed object to its own callback method regardless of headerValue, including a header belonging to another operation. A null or wrongly typed object must yield exactly one onGetError with that operation's "(数据异常)" text and no success call. An AppException with a given code must yield the operation phrase followed by that code in parentheses. An empty authorization must still produce the not-logged-in message under the right tag without touching the proxy.

@@ -5,8 +5,10 @@
  * wrap a typed callback in one of the private listener classes, which turn the generic
  * onComplete(Object, String) and onError(AppException, String) results into calls on that typed
  * interface. The three bean methods reject an empty authorization locally, reporting through
- * onGetError without making any request. The enum keeps no state between calls, so its methods can
- * be called in any order.
+ * onGetError without making any request. Bean results are routed by the operation that was
+ * requested, and every bean failure, including a missing or mistyped result, reaches onGetError
+ * with a message that names the operation. The enum keeps no state between calls, so its methods
+ * can be called in any order.
  */
 package cn.dradaria.nubiashop.controler;
 
@@ -36,11 +38,54 @@
 	INSTANCE;
 
 	/**
-	 * Returns the same fixed message for every code, so bean errors reach the caller without the
-	 * server's code or description.
-	 */
-	private static String getErrorDescription(int code) {
+	 * Message reported when a bean request is refused locally because the caller is not logged in.
+	 */
+	private static final String NOT_LOGGED_IN = "您没有登陆";
+
+	/**
+	 * Builds the text for a bean request that failed on the server side. It names the operation
+	 * that failed and ends with the response code in parentheses, so a failed count, list or
+	 * instructions request can be told apart.
+	 */
+	private static String getErrorDescription(CowBeansOperationType type, int code) {
+		return getOperationDescription(type) + "(" + code + ")";
+	}
+
+	/**
+	 * Builds the text for a bean request that completed but whose result cannot be handed to the
+	 * callback, because it is missing or is not of the type the operation returns.
+	 */
+	private static String getUnexpectedResultDescription(CowBeansOperationType type) {
+		return getOperationDescription(type) + "(数据异常)";
+	}
+
+	/**
+	 * Returns the phrase describing a failure of the given bean operation; operations without a
+	 * phrase of their own share the general bean error message.
+	 */
+	private static String getOperationDescription(CowBeansOperationType type) {
+		if (type == CowBeansOperationType.GET_COUNT) {
+			return "获取积分数量失败";
+		} else if (type == CowBeansOperationType.GET_BEANSLIST) {
+			return "获取积分明细失败";
+		} else if (type == CowBeansOperationType.GET_INSTRUCTIONS) {
+			return "获取积分说明失败";
+		}
 		return "积分操作异常";
+	}
+
+	/**
+	 * Performs the local login check shared by the bean methods. Returns true when the request may
+	 * go ahead; otherwise reports the not-logged-in message through onGetError, tagged with the
+	 * given operation type, and returns false.
+	 */
+	private static boolean checkLoggedIn(ICowBeansCallback callback, CowBeansOperationType type,
+			String authorization) {
+		if (TextUtils.isEmpty(authorization)) {
+			callback.onGetError(type, NOT_LOGGED_IN);
+			return false;
+		}
+		return true;
 	}
 
 	public void applyRefunds(IOrderCallback callback, String orderSn, String reason) {
@@ -94,11 +139,11 @@
 
 	/**
 	 * An empty or null authorization fails at once through onGetError, tagged GET_INSTRUCTIONS,
-	 * with a fixed not-logged-in message, and no request is made.
+	 * with a fixed not-logged-in message, and no request is made. A successful result reaches
+	 * onBeansInstructions.
 	 */
 	public void getCowBeanInstructions(ICowBeansCallback callback, String Authorization) {
-		if (TextUtils.isEmpty(Authorization)) {
-			callback.onGetError(CowBeansOperationType.GET_INSTRUCTIONS, "您没有登陆");
+		if (!checkLoggedIn(callback, CowBeansOperationType.GET_INSTRUCTIONS, Authorization)) {
 			return;
 		}
 		DataSourceProxy.getInstance().getCreditDesc(
@@ -106,11 +151,11 @@
 	}
 
 	/**
-	 * Same local login check as above, reported as GET_COUNT.
+	 * Same local login check as above, reported as GET_COUNT. A successful result reaches
+	 * onBeansCount.
 	 */
 	public void getCowBeansCount(ICowBeansCallback callback, String Authorization) {
-		if (TextUtils.isEmpty(Authorization)) {
-			callback.onGetError(CowBeansOperationType.GET_COUNT, "您没有登陆");
+		if (!checkLoggedIn(callback, CowBeansOperationType.GET_COUNT, Authorization)) {
 			return;
 		}
 		DataSourceProxy.getInstance()
@@ -119,12 +164,11 @@
 
 	/**
 	 * Same local login check, reported as GET_BEANSLIST; title comes before the paging values in
-	 * the proxy call.
+	 * the proxy call. A successful result reaches onBeansList.
 	 */
 	public void getCowBeansList(ICowBeansCallback callback, int pageIndex, int pageSize, String title,
 			String authorization) {
-		if (TextUtils.isEmpty(authorization)) {
-			callback.onGetError(CowBeansOperationType.GET_BEANSLIST, "您没有登陆");
+		if (!checkLoggedIn(callback, CowBeansOperationType.GET_BEANSLIST, authorization)) {
 			return;
 		}
 		DataSourceProxy.getInstance().getCreditType(
@@ -290,8 +334,9 @@
 	};
 
 	/**
-	 * Success is dispatched on the headerValue string of the response; the stored operation type
-	 * is used only when reporting errors.
+	 * Both outcomes are dispatched on the operation type fixed at construction; the headerValue of
+	 * the response is not consulted. Every response ends in exactly one callback: the success
+	 * method for the operation, or onGetError with a message naming the operation.
 	 */
 	private class CowBeansListener implements ResponseCallback {
 		private ICowBeansCallback callback;
@@ -308,26 +353,35 @@
 			if (callback == null) {
 				return;
 			}
-			// Each known header selects the cast and the callback: get_beans maps to a BeanCount,
-			// get_beans_type to CowBeans, and get_beans_dection to a String; any other header is
-			// ignored.
-			if ("get_beans".equals(headerValue)) {
-				BeanCount beanCount = (BeanCount) object;
-				callback.onBeansCount(beanCount);
-			} else if ("get_beans_type".equals(headerValue)) {
-				CowBeans beans = (CowBeans) object;
-				callback.onBeansList(beans);
-			} else if ("get_beans_dection".equals(headerValue)) {
-				callback.onBeansInstructions((String) object);
-			}
-		}
-
-		@Override
-		public void onError(AppException e, String headerValue) {
-			// getErrorDescription ignores the code, so every failure shows the same message,
-			// tagged only with the operation type.
+			// The operation type selects the expected result and the callback: GET_COUNT expects a
+			// BeanCount, GET_BEANSLIST a CowBeans and GET_INSTRUCTIONS a String. A missing result,
+			// one of another type, or an operation without a success path is reported through
+			// onGetError instead of being cast blindly or dropped.
+			if (type == CowBeansOperationType.GET_COUNT) {
+				if (object instanceof BeanCount) {
+					callback.onBeansCount((BeanCount) object);
+					return;
+				}
+			} else if (type == CowBeansOperationType.GET_BEANSLIST) {
+				if (object instanceof CowBeans) {
+					callback.onBeansList((CowBeans) object);
+					return;
+				}
+			} else if (type == CowBeansOperationType.GET_INSTRUCTIONS) {
+				if (object instanceof String) {
+					callback.onBeansInstructions((String) object);
+					return;
+				}
+			}
+			callback.onGetError(type, getUnexpectedResultDescription(type));
+		}
+
+		@Override
+		public void onError(AppException e, String headerValue) {
+			// The message names the failed operation and carries the response code, and it is
+			// reported under the operation type.
 			int responseCode = e.getCode();
-			callback.onGetError(type, getErrorDescription(responseCode));
+			callback.onGetError(type, getErrorDescription(type, responseCode));
 		}
 	};
 
